The channel id is cached in the default shared preferences the first time it is read, and after that the installed package archive is never looked at again. Preferences survive app updates, so a user who updates to a build from a different channel keeps reporting the old channel forever. The cached value should only be trusted while the installed archive is the one it was read from. After an update or reinstall the channel should be read again from the new archive. Behaviour for an unchanged install, including the 0 result when nothing matches, should stay as it is.

Today getChannelId reads the int stored under "l3yn45" and treats -1 as "not stored yet". Any other value is returned at once without opening the archive. The archive scan happens only when nothing is stored. After a successful decode, the id is written with putInt("l3yn45", channelId).commit(). Nothing ties that stored id to the archive it came from. Shared preferences are kept across package updates, so once an id is cached it outlives every later install of the same package. That includes installs built for another channel.

Both callers, the application instance and the channel helper, go through this one method. So the stale value flows into whatever the app reports as its channel. A concrete case: build A has an entry "META-INF/MTIz_ch". With suffix "_ch" the first call decodes "MTIz" to 123 and caches it. The user then updates to build B, whose entry is "META-INF/NDU2_ch". Today every call after the update still returns 123, because channelId is not -1 and the scan is skipped. With the change, the first call after the update sees that the archive no longer matches what was recorded, scans build B, gets 456, and caches 456 together with the new record.

To tell whether the archive has changed, I need a cheap fingerprint that does not mean opening the zip. Avoiding that open is the whole point of the cache. The code path from getPackageCodePath, plus the file's length and lastModified from java.io.File, serves well. On Android an update normally installs to a new path or at least rewrites the file, so one of the three parts changes. A plain reinstall rewrites the file too. I keep this in a small private helper that turns the path into a string like path|length|time. For an empty path it returns "". It is stored under a separate key, KEY_CHANNEL_SOURCE, next to the existing int.

I considered asking the package manager for the package's last update time. That needs a package lookup that can throw, and it does not cover a reinstall of the same version as cleanly. I also considered making the int key depend on the suffix or folding the stamp into it. Either would change how the existing "l3yn45" value is stored and read, which saved data rests on. Adding one new string key leaves the int key exactly as it was. The new key only adds the condition under which that int is trusted.

The start of the method changes shape. The preferences object, the source path and its stamp are computed before the cache check. If the stored id is not -1 but the stored stamp does not equal the current one, channelId is reset to -1, and the existing branch runs unchanged. Because the path is now read before the try block, the line inside the try that computed sourceDir goes away, and the ZipFile is opened from the variable computed above. When the decode succeeds, the same edit writes both the id and the stamp in one commit. That way they can never disagree because one write was lost. I also need imports for SharedPreferences and File, and the file's header comment has to say the cache holds only while the archive is unchanged. The comment above the cache check has to say the same.

Several edge cases need care. Installs that already have an id cached have no stamp yet. getString returns null, which never equals a computed stamp, so those installs scan once more and then record a stamp. That matters, because such a cached value may be exactly the stale kind this change targets. If the rescan finds no matching entry or the decode fails, the method returns 0 as before and writes nothing. The old int stays in storage, but its stamp still does not match, so the next call scans again. That matches the existing rule that a failed read is retried.

An empty or null code path gives the stamp "". In that case ZipFile throws, the catch returns 0 and nothing is stored. So "" can never end up saved as a matching stamp for a cached id.

The result for an unchanged install is the same as today. The first call scans and caches. Later calls find the id and a matching stamp, and return the id without opening the archive. The extra work on the fast path is the code path lookup, one File length and lastModified call and one string read, which is far cheaper than the zip scan. Also unchanged: the first matching entry in archive order is used, and the substring between the first '/' and the suffix is Base64-decoded and parsed after control and separator characters are stripped. The 0 for a missing entry also stays, along with the "l3yn45" key and its int format.

A test should pin down three things. First, a cached id with a matching stamp is returned without touching the archive. Second, a cached id with a different or missing stamp leads to a rescan that returns and stores the new id with the new stamp. Third, a rescan that finds nothing returns 0 and leaves the stamp unmatched, so the following call scans again. A fourth case worth checking is that the int and the stamp are written together, so a stored id always has the stamp of the archive it was decoded from.

@@ -2,22 +2,31 @@
  * Finds a channel number by scanning the installed package archive for the first entry whose name
  * ends with the given suffix, Base64-decoding the part of that name between the first '/' and the
  * suffix, and parsing the decoded text as an int. A successful result is cached in the default
- * shared preferences, so later calls skip the archive scan. When there is no matching entry or the
+ * shared preferences together with a stamp of the archive it was read from, so later calls skip the
+ * archive scan while the installed archive stays the same. After an update or reinstall the stamp
+ * no longer matches and the archive is scanned again. When there is no matching entry or the
  * decode fails, the method returns 0 without caching it, so the scan runs again on the next call.
  */
 package com.norridor.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
+
+    /**
+     * 记录缓存的渠道id是从哪个apk文件读取的, 安装包变化后重新读取
+     */
+    private static final String KEY_CHANNEL_SOURCE = "l3yn45_src";
 
     /**
      * 读取apk文件里的特殊标识记得到渠道id
@@ -27,14 +36,20 @@
      * @return the channel id, or 0 if it cannot be read
      */
     public static int getChannelId(Context context, String channelSuffix) {
-        // -1 means nothing is stored yet; any stored value is returned straight away without
-        // opening the archive.
-        int channelId = PreferenceManager.getDefaultSharedPreferences(context).getInt("l3yn45", -1);
+        // -1 means nothing is stored yet. A stored value is returned straight away without opening
+        // the archive only while it was read from the archive installed now; otherwise it is
+        // treated as not stored and the archive is scanned again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String sourceDir = context.getApplicationContext().getPackageCodePath();
+        String sourceStamp = getSourceStamp(sourceDir);
+        int channelId = preferences.getInt("l3yn45", -1);
+        if (channelId != -1 && !sourceStamp.equals(preferences.getString(KEY_CHANNEL_SOURCE, null))) {
+            channelId = -1;
+        }
         if (channelId == -1) {
             ZipFile zipFile = null;
             try {
                 System.currentTimeMillis();
-                String sourceDir = context.getApplicationContext().getPackageCodePath();
                 zipFile = new ZipFile(sourceDir);
                 Enumeration<?> entries = zipFile.entries();
                 String channelName = "";
@@ -57,7 +72,7 @@
                     // stripped before parsing. Text that is still not numeric throws, and the
                     // catch turns that into 0.
                     channelId = Integer.valueOf(new String(Base64.decode(str, 0), "UTF-8").replaceAll("[\\p{C}\\p{Z}]", ""));
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("l3yn45", channelId).commit();
+                    preferences.edit().putInt("l3yn45", channelId).putString(KEY_CHANNEL_SOURCE, sourceStamp).commit();
                 } else {
                     // No matching entry gives 0, and that 0 is not stored.
                     channelId = 0;
@@ -77,4 +92,18 @@
         return channelId;
     }
 
+    /**
+     * 根据apk文件路径、大小和修改时间生成标记, 用来判断安装包是否变化
+     *
+     * @param sourceDir apk文件路径
+     * @return the stamp of the archive, or "" if the path is empty
+     */
+    private static String getSourceStamp(String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            return "";
+        }
+        File sourceFile = new File(sourceDir);
+        return sourceDir + "|" + sourceFile.length() + "|" + sourceFile.lastModified();
+    }
+
 }
